When the reader flow refuses a POS cancel, or gets a host response it is not waiting for, the POS hears nothing and cannot tell a refusal from a lost request. Send the POS an informational event in these cases, leaving the running payment undisturbed.

The `AUTHORIZATION` branch applies a host response only while `status` is `WAITING_FOR_AUTH_RESPONSE`, and there is no `else`, so a late or duplicate response disappears. The `CANCEL` branch refuses in two situations, when `context.waitingForHostAuth` is true and when `nextEvent` is not null, and each refusal goes only to `context.logger.w`. Refusing is right in all three cases. The gap is that the POS, which sent the request and may have an operator waiting on it, gets no answer.

I want to answer with `InformationalPoiEvent` through `setEvent`. Calling `error()` would be wrong here, because that is how the `CANCEL` branch ends a transaction, and a refused cancel must not end one. Storing something in `nextEvent` would be just as bad, since that field holds the pending result. For refused cancels I reuse the warning text as the event text, so the log and the POS give the same reason. For the host response, the message names the request type.

Take a cancel sent while `waitingForHostAuth` is true. At present it produces one warning and no event. With the change it produces the same warning plus an event reading "Unable to cancel transaction in progress (waiting for host)." If an `AUTHORIZATION` arrives while `status` is `RUNNING_EMV`, nothing happens today; afterwards the POS receives "Currently unable to handle message: AUTHORIZATION". In that case `context.hostResponseData` is still not overwritten and `gotAuthorization` is still not called.

If both cancel conditions hold, the host check comes first, so only that reason is sent. A test should pin down one event per refused request, with `status` and `nextEvent` unchanged and no reader command written. It should also check that an accepted host response triggers no such event. The refund flow extends this class, so it probably gains the same events. It still has to be checked that POS integrations treat an informational event as non-final. The comment saying that a stray host response is dropped without an event becomes false and has to be reworded.

@@ -190,8 +190,8 @@
                 }
             }
             PosRequestMessageType.AUTHORIZATION -> {
-                // A host response that arrives outside WAITING_FOR_AUTH_RESPONSE is dropped
-                // without an event.
+                // A host response that arrives outside WAITING_FOR_AUTH_RESPONSE is not applied.
+                // The POS is told with an informational event, and the phase does not change.
                 if (status == Status.WAITING_FOR_AUTH_RESPONSE) {
                     val data = posMessage.getData<Any?>() as HostResponseData
                     context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_ENDED)
@@ -200,17 +200,24 @@
                     // again.
                     context.waitingForHostAuth = false
                     gotAuthorization(data)
-                }
-            }
-            // Cancel is refused while the host is deciding or while a result is already pending.
+                } else {
+                    setEvent(InformationalPoiEvent("Currently unable to handle message: ${posMessage.type.name}"))
+                }
+            }
+            // Cancel is refused while the host is deciding or while a result is already pending,
+            // and the POS is told the reason with an informational event.
             // During card reading or manual entry the reader is asked to abandon its wait, and its
             // CancelWait reply ends with "POS Abort". In other phases the transaction ends at
             // once.
             PosRequestMessageType.CANCEL -> {
                 if (context.waitingForHostAuth) {
-                    context.logger.w("Unable to cancel transaction in progress (waiting for host).")
+                    val refusal = "Unable to cancel transaction in progress (waiting for host)."
+                    context.logger.w(refusal)
+                    setEvent(InformationalPoiEvent(refusal))
                 } else if (nextEvent != null) {
-                    context.logger.w("Unable to cancel transaction in progress (result pending).")
+                    val refusal = "Unable to cancel transaction in progress (result pending)."
+                    context.logger.w(refusal)
+                    setEvent(InformationalPoiEvent(refusal))
                 } else {
                     if (status == Status.RUNNING_EMV || status == Status.MANUAL_ENTRY) {
                         context.logger.d("Attempting to cancel transaction in progress.")
